The settings screen opens with every row's selection taken from one and the same stored preference, so until the car answers, the choice dialogs check options that nobody has reported. A dialog that is already open when the answer arrives keeps showing the old mark as well. A driver can therefore read a wrong setting as the real one. Rows should show no checked option until a value has been reported for them, and an open dialog should follow the reported value. Which reported values are accepted per row must stay as it is.

The screen has eight rows, each with a current choice in selval, and the dialog for a row is checked at that row's entry. What matters is where an entry comes from. Today there are two sources: RxData, which fills the array when the screen is created, and initData, which overwrites it from an incoming 0x40 frame. The second is the truth. The first is a guess presented in exactly the same way.

It is also a poor guess. RxData loops over all eight slots and reads the GUANZHI key for each, so every row starts with one shared number. If the preference holds 1, all eight dialogs check their second option. If it holds 3, the last row is given 3 although initData accepts only 0 or 1 for it. One number cannot describe eight separate settings, so keeping it as a starting value helps nobody.

What I want instead is an honest unknown. A single-choice list on Android takes a checked position of -1 to mean that nothing is checked, so -1 fits selval without a second array of flags. I give it a name, NOT_REPORTED, and RxData writes it into every slot. The method stays public under the same name, since other code could call it, but its meaning becomes "forget what was reported".

I consider storing one preference per row instead, so the screen could open on the last known state. That would still show something the car has not said in this session, and it would add new stored keys to look after. An empty selection for the short time before the answer is simpler and cannot mislead. With the read gone, the preference field, the key constant and the import have no purpose here, so they go too. Nothing is written to the preference file, so whatever else uses that key is unaffected.

The order in onCreate deserves a look. At present the request goes out first and RxData runs last, so a reply handled in between would be overwritten by the seed. That is unlikely, but with the new meaning it would turn a reported row back into an unknown one. Clearing the rows before sending the request closes that gap at no cost.

The second half of the problem is the open dialog. A blank dialog is only acceptable if it fills in when the answer comes, because a quick tap right after entering the screen is precisely when nothing is known yet. Today show() is called at the end of the builder chain and its result is dropped, so nothing can reach the dialog later. I keep the returned AlertDialog in openDialog and its row in openRow, and move the check mark through the dialog's own list view.

Rebuilding the dialog on each frame would be the other way to do it. It would make the window flicker and could swallow a tap that is under way. Calling setItemChecked on the existing list changes only the mark, and I skip even that when the list already stands at the reported position.

The stored reference has to be dropped when the dialog closes, so I register a dismiss listener on it. That callback is delivered by message rather than immediately, so a new dialog may already be up when the old one's arrives. The listener therefore clears openDialog only if it still refers to the dialog being dismissed. If a double tap stacks two dialogs, only the upper one follows the frames, which is the one the driver sees.

Threading is the one new risk. CanbusService calls initData on whatever getInstance returns, and I do not know which thread it does that from. So far it makes little difference, since only integers are stored. Touching a list view is another matter, so the refresh goes through runOnUiThread, which runs at once on the UI thread and is posted otherwise. A frame that lands while a dialog is being built is covered as well: if it comes from another thread, the posted refresh runs after openDialog is set.

The screen's end needs care too. onDestroy only calls super and does not clear the instance, so the service can probably keep handing frames to a destroyed screen. If a dialog is open at that moment, the reference would outlive its window. Dismissing it in onDestroy and setting the field to null means a late frame finds nothing to refresh.

In initData itself the ladder of comparisons is really a table written out by hand: bytes 3 to 10 belong to rows 0 to 7, and each row takes values from 0 up to a limit. I put the limits in selcount as 3, 5, 5, 3, 2, 2, 2, 2 and loop over the rows. I do not derive them from the option lists, because their lengths would have to be checked against the accepted ranges first, and a mismatch would silently change which values are taken. Masking the byte with 0xff keeps negative bytes out: 0xFF becomes 255 and fails every limit, just as it matches no comparison today.

Take a stored preference of 1 and a frame whose byte 1 is 0x40 and whose bytes 3 to 10 are 02 03 05 00 01 00 01 00. The present lines give 1 in all eight slots before the frame and 2, 3, 1, 0, 1, 0, 1, 0 after it, where the third entry is still the seed because 0x05 is out of range. The new lines give -1 in all eight slots before the frame and 2, 3, -1, 0, 1, 0, 1, 0 after it. The accepted values agree; only the row without a valid report differs, and it now shows no mark.

An out-of-range byte arriving after a good one still leaves the earlier value in place, as now, so a known row never falls back to unknown through a frame. The refresh can therefore ignore NOT_REPORTED entries and never has to clear a mark from an open list. A frame that is too short still fails on the missing byte, because the rows are read in the same order and without a length check, so the requirement of at least 11 bytes stands as documented.

A test should pin down the limits at their edges for every row: the highest accepted value is taken, the next one up leaves the entry alone, and so does 0xFF. It should also check that a fresh screen opens a dialog with nothing checked whatever the preference holds, that a 0x40 frame moves the mark in an open dialog, that a frame with another byte 1 does nothing, and that a frame after dismissal or after onDestroy passes quietly.

@@ -1,9 +1,10 @@
 /*
- * Eight-row settings screen driven over the CAN link. onCreate sends a request frame for page
- * 0x40, wires the return button and the rows, then seeds every selection from one stored
- * preference. Tapping a row opens a single-choice dialog checked at that row's selval entry, and a
- * pick sends a write frame built from cmd and the choice. initData copies an incoming 0x40 frame
- * back into selval, so the next dialog shows the reported state.
+ * Eight-row settings screen driven over the CAN link. onCreate marks every row as not reported,
+ * sends a request frame for page 0x40 and wires the return button and the rows. Tapping a row
+ * opens a single-choice dialog checked at that row's selval entry, or with nothing checked while
+ * the row is not reported, and a pick sends a write frame built from cmd and the choice. initData
+ * copies an incoming 0x40 frame back into selval, so an open dialog and every later one show the
+ * reported state.
  */
 package com.garviria.canbus.jac;
 
@@ -12,9 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
@@ -22,8 +23,8 @@
 import java.util.ArrayList;
 
 public class OuDi_JacR3_Set extends Activity implements View.OnClickListener {
-	private SharedPreferences sharedPreferences;
-	private static final String GUANZHI = "GUANZHI_TYPR";
+	// selval entry of a row that no frame has reported yet; its dialog checks no option.
+	private static final int NOT_REPORTED = -1;
 
 	private static OuDi_JacR3_Set oudijac = null;
 	
@@ -38,6 +39,11 @@
 			R.string.od_jac_set5,R.string.od_jac_set6,R.string.od_jac_set7,R.string.od_jac_set8};
 	private int[] selval = new int[8];
 	private int[] cmd = { 1,2,3,4,5,6,7,8 };
+	// Also parallel by index: row i accepts reported values from 0 up to selcount[i]-1.
+	private int[] selcount = { 3,5,5,3,2,2,2,2 };
+	// Dialog now on screen and the row it belongs to; openDialog is null while none is shown.
+	private AlertDialog openDialog = null;
+	private int openRow = 0;
 	
 	private ArrayList<String[]> itemArr=new ArrayList<String[]>();
 	private AlertDialog.Builder listDialog = null;
@@ -49,19 +55,20 @@
 		setContentView(R.layout.oudi_jac_set);
 		mContext = getApplicationContext();
 		oudijac = this;
-		sharedPreferences = getSharedPreferences("bagoo_mian",Context.MODE_PRIVATE);
+		// Clears the rows before asking, so that a reply is never overwritten.
+		RxData();
 		// Requests the current values; initData accepts only replies carrying the same 0x40 in
 		// byte 1.
 		updateData1(0x40);
 		findView();
-		RxData();
-	}
-
+	}
+
+	/**
+	 * Marks every row as not reported until initData takes a value for it.
+	 */
 	public void RxData() {
 		for (int i = 0; i < selval.length; i++) {
-			// Every slot reads the same key, so all rows start with one shared value until
-			// initData replaces them.
-			selval[i]=ToolClass.readIntData(GUANZHI, sharedPreferences);
+			selval[i]=NOT_REPORTED;
 		}
 	}
 
@@ -119,7 +126,19 @@
 					dialog.dismiss();
 				}
 			}).
-			setNegativeButton(getResources().getString(R.string.cancle), null).show();
+			setNegativeButton(getResources().getString(R.string.cancle), null);
+			final AlertDialog shown = listDialog.show();
+			openDialog = shown;
+			openRow = pos;
+			shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Arrives by message, so a newer dialog may already have taken the place.
+					if (openDialog == shown) {
+						openDialog = null;
+					}
+				}
+			});
 		}
 	}
 	
@@ -147,66 +166,33 @@
 	 * data must hold at least 11 bytes because data[10] is read. Bytes 3 to 10 map to rows 0 to 7,
 	 * and a value is taken only inside its row's range (0-2 for rows 0 and 3, 0-4 for rows 1 and
 	 * 2, 0-1 otherwise); for example data[4] of 0x03 sets selval[1] to 3, while 0x05 leaves it
-	 * unchanged.
+	 * unchanged. An open dialog then moves its check mark to the value held for its row.
 	 */
 	public void initData(byte[] data) {
 		if ((data[1] & 0xff)==0x40) {
-			if (data[3]==0x00) {
-				selval[0]=0;
-			}else if (data[3]==0x01) {
-				selval[0]=1;
-			}else if (data[3]==0x02) {
-				selval[0]=2;
+			for (int i = 0; i < selval.length; i++) {
+				int val=data[i+3] & 0xff;
+				if (val<selcount[i]) {
+					selval[i]=val;
+				}
 			}
-			if (data[4]==0x00) {
-				selval[1]=0;
-			}else if (data[4]==0x01) {
-				selval[1]=1;
-			}else if (data[4]==0x02) {
-				selval[1]=2;
-			}else if (data[4]==0x03) {
-				selval[1]=3;
-			}else if (data[4]==0x04) {
-				selval[1]=4;
-			}
-			if (data[5]==0x00) {
-				selval[2]=0;
-			}else if (data[5]==0x01) {
-				selval[2]=1;
-			}else if (data[5]==0x02) {
-				selval[2]=2;
-			}else if (data[5]==0x03) {
-				selval[2]=3;
-			}else if (data[5]==0x04) {
-				selval[2]=4;
-			}
-			if (data[6]==0x00) {
-				selval[3]=0;
-			}else if (data[6]==0x01) {
-				selval[3]=1;
-			}else if (data[6]==0x02) {
-				selval[3]=2;
-			}
-			if (data[7]==0x00) {
-				selval[4]=0;
-			}else if (data[7]==0x01) {
-				selval[4]=1;
-			}
-			if (data[8]==0x00) {
-				selval[5]=0;
-			}else if (data[8]==0x01) {
-				selval[5]=1;
-			}
-			if (data[9]==0x00) {
-				selval[6]=0;
-			}else if (data[9]==0x01) {
-				selval[6]=1;
-			}
-			if (data[10]==0x00) {
-				selval[7]=0;
-			}else if (data[10]==0x01) {
-				selval[7]=1;
-			}
+			// The frame may come in on another thread, but the dialog belongs to the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refreshDialog();
+				}
+			});
+		}
+	}
+
+	private void refreshDialog() {
+		if (openDialog==null || selval[openRow]==NOT_REPORTED) {
+			return;
+		}
+		ListView list=openDialog.getListView();
+		if (list.getCheckedItemPosition()!=selval[openRow]) {
+			list.setItemChecked(selval[openRow], true);
 		}
 	}
 
@@ -221,6 +207,11 @@
 	}
     @Override
     protected void onDestroy() {
+    	// Frames may still reach this instance afterwards, so it must not keep a dialog.
+    	if (openDialog != null) {
+    		openDialog.dismiss();
+    		openDialog = null;
+    	}
     	super.onDestroy();
     }
 }
